Paging only recognises the end of the data when a page comes back short. If the number of items is an exact multiple of the page size, the last page is full, so the footer still offers more and the user triggers a request that returns nothing. Callers that know the server's total should be able to pass it as `totalCount`, so the footer ends immediately. Calls without it must behave as before.

The footer decision rests on one comparison, `dataList.size < requirePageSize`, made once for the `SmartRefreshLayout` and once for the load-more module. It looks only at the page that has just arrived. A full last page therefore looks the same as a full middle page, and the end shows only after a further, empty page. Many paged endpoints probably return a total next to the list, but `loadOrAddData` has no way to accept it.

I add an optional `totalCount` as the last parameter, with `null` meaning unknown. Putting it last keeps positional calls valid, and the `null` default leaves the short-page rule as the only one for calls that do not pass it. Both footer branches ask the same question, so I compute the answer once as `isLastPage` and let both use it. That way the layout and the module cannot disagree about where the data ends.

The total has to be compared with something. Multiplying `currentPageIndex` by `requirePageSize` would be possible, but the result depends on whether pages start at 0 or 1 and assumes that every earlier page was full. Counting what the adapter holds after `addData` avoids both problems. Items covered by `removeDataSize` do not come from the paged data, so I subtract them. With one such item and a total of 21, `data.size` is 21 after two pages of 10. Without the subtraction the footer would end one item early, whereas 21 minus 1 is 20, and paging stays open.

Take a total of 20 with `requirePageSize` 10 and `removeDataSize` 0. When page 2 brings 10 items, the present check is 10 < 10, which is false, so the layout gets `finishLoadMore()`. With `totalCount = 20`, the adapter holds 20 items, 20 >= 20 is true, and the layout gets `finishLoadMoreWithNoMoreData()`; the module would get `loadMoreEnd(!showBottomStatus)`. With a total of 25, page 2 gives 20 >= 25, which is false, so loading stays open. Page 3 then brings 5 items and ends through the short-page rule.

I keep a short page as an end even when the total claims more, because dropping that rule could leave the footer open forever if the total is too high. The opposite mistake needs a warning: a server that sends 0 or -1 for "not counted" would end paging after the first full page, so the parameter comment tells callers to pass `null` in that case. If a caller inserts its `removeDataSize` items only after the first page has loaded, the count is too low at that moment, and the worst result is the extra request that happens today. Tests should pin down the exact-multiple case for both footers, a full page below the total, a non-zero `removeDataSize`, and a full page without `totalCount`, which must still leave loading open.

@@ -3,7 +3,8 @@
  * either a SmartRefreshLayout or the adapter's load-more module. A page index at or below
  * startPageIndex replaces the whole list. A later page is appended unless the adapter already
  * holds enough items to fill that page, which stops the same page from being added twice. After
- * that, a page shorter than requirePageSize marks the end of the data.
+ * that, a page shorter than requirePageSize marks the end of the data. So does a full page once
+ * the adapter holds totalCount items, if the caller knows that total.
  */
 package com.midevan.modcommon.utils.ext
 
@@ -34,6 +35,10 @@
     pageNum: Int? = null,
     refreshLayout: SmartRefreshLayout? = null,
     enableLoadMore: Boolean? = null,
+    // Number of items the server has over all pages, without the removeDataSize items. It lets a
+    // full last page end the paging. Pass null when the total is unknown, not 0 or -1, because
+    // any number is taken as a real total.
+    totalCount: Int? = null,
 ) {
     val dataList = dataList.orEmpty()
     // Falls back to pageNum and then to startPageIndex, so a call with no page number counts as a
@@ -68,18 +73,23 @@
         } // 当前分页对应的数据
         addData(dataList)
     }
+    // A short page is always the last one. A full page is the last one only when totalCount is
+    // known and the adapter, which already contains this page, has reached it.
+    val loadedSize = data.size - removeDataSize
+    val isLastPage = dataList.size < requirePageSize ||
+        (totalCount != null && loadedSize >= totalCount)
     // A layout takes precedence, and the load-more module is used only when no layout was given.
     // loadMoreEnd gets !showBottomStatus, so its end footer is hidden when showBottomStatus is
     // false.
     if (smartRefreshLayout != null) {
-        if (dataList.size < requirePageSize) {
+        if (isLastPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             smartRefreshLayout.finishLoadMore()
         }
     } else {
         if (useLoadMoreModule) {
-            if (dataList.size < requirePageSize) {
+            if (isLastPage) {
                 this.loadMoreModule.loadMoreEnd(!showBottomStatus)
             } else loadMoreModule.loadMoreComplete()
         }
